Log cleanup in the xlog folder is bounded only by age. deleteExpiredLogFile takes a number of days, adds up the bytes that remain and reports them, but a few very chatty days can still fill a phone's storage because nothing acts on that total. Callers should be able to pass deleteExpiredLogFile a maximum total size in bytes as a second argument, after the days. Once expired files are gone, the oldest days' logs should go until the rest fits, but never the newest day's. Zero or a negative size means no limit, and existing calls must behave as today.

The cleanup method takes one argument, the number of days, and hands the scan to the long pool. Inside the task each file is either deleted or, if kept, has its length added to logSize, and that total goes out in a LogSizeEvent. So the code already knows how much the folder holds after pruning, yet it only reports the figure. Age is the sole criterion, and a device that logs heavily for a few days keeps everything it wrote, however large that is.

What I want is a second, optional bound that applies after the age rule. The age rule stays first because an expired file should go whatever the total is, and removing it may already bring the folder under the limit. Only if the kept files still exceed the limit does anything else need to happen, and then the oldest logs are the least useful ones to hold on to.

I make this an overload of deleteExpiredLogFile with a long maxSize, and let the one-argument method call it with 0. ApplicationInitializer passes 10 and LoginServiceImpl calls the version without arguments, so both keep compiling, and neither starts losing logs it keeps now. Applying a fixed limit to everyone would be shorter, but I have no basis for choosing a number on behalf of those callers. Reading the limit from gray config would need a new setting on the server side, which is a separate decision.

Deleting during the existing loop does not work, because the total is unknown until every file has been visited, and listFiles promises no order. The loop therefore collects the kept files in a list while it sums them, and the trimming happens afterwards in a small private helper, deleteOldestLogFiles. That leaves the expiry decision untouched and puts the ordering rule in one place.

For ordering I use the date from the file name through getLogDate rather than lastModified. The name is what the cleanup already judges age by, so both rules agree on what old means, and a file that gets touched or copied does not jump the queue. Eight-digit yyyyMMdd strings sort chronologically as plain text, so no second parse is needed. Every file in the list has a non-empty date, since undated files are deleted before they can be kept. Two files can share a date, so the name breaks the tie and the result does not depend on directory order.

The newest day needs care. Its file is probably the one the logger is still writing to, and deleting an open file loses exactly the lines someone is most likely to want. The helper therefore stops as soon as it reaches a file carrying the newest date, even if the total is still too high. This makes the limit a target rather than a guarantee, and the comment on the method has to say so. I take the newest date from the sorted list instead of from the clock. The weak spot is a file with a date in the future, left behind by a wrong clock, which would take the protected place; I accept that as rare.

Take three unexpired files dated 20240105, 20240106 and 20240107, with 400, 300 and 500 bytes. Under the present lines all three stay and the event carries 1200, and the caller has no way to ask for anything else. With a limit of 900 the new code removes the 400-byte file from 20240105, arrives at 800, stops and reports 800. With a limit of 0 it never enters the helper, keeps all three and reports 1200 as before.

With a limit of 400 the same files show the other stop condition. The first deletion brings the total to 800 and the second to 500, which is still above 400, but the next file has the newest date, so it stays and the event reports 500. That figure is honest: it is what is left on disk, not the limit that was requested.

The sum itself needs a wider type. Today logSize is an int, and the compound assignment silently narrows the long result of length(). A 3,000,000,000-byte file would give -1294967296, and a comparison with the limit would conclude that the folder is well within bounds. I therefore sum in a long called keptSize and narrow it to an int logSize just before the debug line. Narrowing once at the end gives the same int as narrowing after each addition, so without a limit the debug text and the value handed to the event do not change. I leave the event's argument an int because I still have to check what its constructor accepts.

A deletion can also fail. Instead of relying on a return value from FileUtil.deleteFile, the helper checks whether the file still exists and subtracts its length only if it is gone. The length is read before the deletion, since it would be 0 afterwards. A file that refuses to go stays in the total, and the loop moves on to the next oldest.

LoginServiceImpl also calls uploadLogFile straight after the cleanup, so a file could probably vanish between the scan and the trimming. Its length would then read as 0 and the total would stay a little too high, which at worst removes more of the older files than strictly necessary and never touches the newest day. I do not think that justifies a lock, particularly as those callers pass no limit.

A test should pin the three-file example at limits 900, 400 and 0, checking both the surviving names and the reported size. It should add a total exactly equal to the limit, which must delete nothing, two files sharing the newest date, which must both survive, and a negative limit, which must act like 0. An expired file together with a limit is worth a case too, to show that it goes first and no longer counts. Since the work runs on the long pool, such a test has to wait for the task. The file header describes pruning by date alone, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Prunes and uploads the log files in the xlog folder under LocalInfo's file path. Pruning reads
  * the retention days from gray config. It then works on the long thread pool: it takes a yyyyMMdd
- * date from each file name, deletes undated or expired files, and reports the bytes left as a
- * LogSizeEvent. Uploading runs only when config allows; it sends each file through LogUpload and
+ * date from each file name, deletes undated or expired files, then the oldest days' files while
+ * the rest is over an optional size limit, and reports the bytes left as a LogSizeEvent.
+ * Uploading runs only when config allows; it sends each file through LogUpload and
  * deletes it once the server reports success.
  */
 package com.videogo.log.xlog;
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFileUtil {
@@ -111,7 +116,52 @@
         return isDateExpired(date, days);
     }
 
+    /**
+     * Deletes whole files, oldest date first, until the rest adds up to maxSize or less. Files of
+     * the newest date are never deleted here, because the logger may still be writing to them, so
+     * the result can stay above maxSize. Every file must have a date in its name. Returns the
+     * bytes left.
+     */
+    private static long deleteOldestLogFiles(List<File> files, long size, long maxSize) {
+        if (size <= maxSize) {
+            return size;
+        }
+        //按日期从旧到新排序，同一天的按文件名排序
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                int result = getLogDate(a.getName()).compareTo(getLogDate(b.getName()));
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        String newestDate = getLogDate(files.get(files.size() - 1).getName());
+        for (File f : files) {
+            if (size <= maxSize || newestDate.equals(getLogDate(f.getName()))) {
+                break;
+            }
+            long length = f.length();
+            LogUtil.d("LogFileUtil", "deleteOldestLogFiles:" + f.getName());
+            FileUtil.deleteFile(f);
+            //删除失败的文件仍然计入总大小
+            if (!f.exists()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
+
     public static void deleteExpiredLogFile(int days) {
+        //不限制总大小
+        deleteExpiredLogFile(days, 0);
+    }
+
+    /**
+     * Deletes undated and expired files first. If the kept files then exceed maxSize bytes, the
+     * oldest days' files are deleted too, but never those of the newest day, so the folder can
+     * stay above maxSize. Zero or a negative maxSize means no size limit.
+     */
+    public static void deleteExpiredLogFile(int days, long maxSize) {
         LogUtil.d("LogFileUtil", "deleteExpiredLogFile:" + days);
         // Returns before any file is touched, because the scan runs as a task on the long pool.
         ThreadManager.getLongPool().submit(new Runnable() {
@@ -119,7 +169,8 @@
             @Override
             public void run() {
                 try {
-                    int logSize = 0;
+                    long keptSize = 0;
+                    List<File> keptFiles = new ArrayList<>();
                     File file = new File(LocalInfo.getFilePath() + "/xlog");
                     if (file.isDirectory()) {
                         File[] files = file.listFiles();
@@ -138,13 +189,19 @@
                                     LogUtil.d("LogFileUtil", "deleteExpiredLogFile:" + name);
                                     FileUtil.deleteFile(f);
                                 } else {
-                                    // Only kept files are summed, so the reported size is what
-                                    // remains after pruning.
-                                    logSize += f.length();
+                                    // Only kept files are summed, so the size limit applies to
+                                    // what remains after expired files are gone.
+                                    keptSize += f.length();
+                                    keptFiles.add(f);
                                 }
                             }
                         }
                     }
+                    if (maxSize > 0) {
+                        keptSize = LogFileUtil.deleteOldestLogFiles(keptFiles, keptSize, maxSize);
+                    }
+                    // The limit is checked on the long total; the event still gets an int.
+                    int logSize = (int) keptSize;
                     LogUtil.d("LogFileUtil", "logSize:" + logSize);
                     OblatixLog.log(new LogSizeEvent(logSize));
                 }catch (Exception e) {
